When the update endpoint answers with JSON that includes a "url" field, the link is only written to the log. A player who sees the "Neue Version verfügbar" toast and red title learns that an update exists but not where to get it. They have to dig through log files or search by hand.

When the endpoint supplies a download url, the player should also see it once in-game as a chat message. Links written with JSON-escaped slashes should display normally. Responses without a url should behave exactly as today.

Today `handleResponse` reads three values from a flat JSON body: `latest` (or `version`), `url` and `message`. `message` can replace the default description. `url` goes only to the `LOGGER.info("Update available: ...")` line, and a comment says so: "The url is only logged. It is not shown to the player." The notice the player gets is the toast plus the red title built from `notifyTitle` and `notifyDescription`. Neither of those carries the link. So the one actionable piece of information the endpoint can send never reaches the player.

The notify fields already exist to hold update text for later display by the tick path. A third value in the same style fits naturally. I will add a volatile `notifyUrl` next to `notifyDescription`, and set it in `handleResponse` right after the title and description are stored. I will also add a volatile `urlShown` flag that mirrors `titleShown` and `toastShown`, so the link appears exactly once per session.

I could put the link into the description instead. That would make it appear in the toast and the title subtitle. Toasts are narrow and truncate long text, though, and the title subtitle is centred, large and short-lived, which makes a url hard to read. A `message` from the server would also compete with it. A separate chat line stays in the history and can be read at leisure. The file already writes to chat in the title fallback through `client.field_1705.method_1743().method_1812(class_2561.method_43470(...))`, so no new API is needed. The new line uses the same "[Tradecore] " prefix and the red formatting `class_124.field_1061` that the chat fallback uses.

Chat exists only once a player is in a world, so the link block checks `client.field_1724 != null`, the same condition the title block uses. It runs inside `client.execute` and rechecks `urlShown` there, the same double-check pattern the toast and title use against duplicate scheduling across ticks. It is placed after the title block and before the toast block. Within one tick the title task is queued first, so the chat line normally appears alongside or just after the red title. The value is copied into a local `link` before the lambda, so the lambda never reads a field that could change underneath it.

I want to differ from the title fallback on failure. That code leaves `titleShown` false when both attempts throw, so it retries and logs a warning on every tick. For a supplementary link, repeating a failing call and warning every tick is worse than giving up. So `urlShown` is set before the attempt, and a failure logs one warning.

There is also a parsing edge. `extractJsonString` returns the raw characters between quotes and, as its javadoc says, does not interpret escapes. Many JSON serialisers write "/" as "\/". A body like {"latest":"1.0.6","url":"a\/b"} currently yields the url a\/b, and showing that literally to the player would look broken. When I store `notifyUrl`, I will trim the value and replace the two-character sequence backslash-slash with a plain slash. That gives a/b for that example. I will not attempt general unescaping. A literal backslash before a slash is not meaningful in a download link, and broader decoding would change what the log reports for other fields too. The existing log line keeps printing the raw `url` as before, so log output does not change.

A blank or absent url leaves `notifyUrl` null, and the new block is skipped entirely. Plain-text bodies never set `url`, so they keep today's behaviour exactly: toast, red title, no chat line. There is also an ordering subtlety. `handleResponse` sets `updateAvailable = true` before the notify fields, so a tick that lands in between can see `notifyUrl` still null. That does no harm, because `urlShown` remains false and the next tick shows the link.

Take a JSON response with latest "1.0.6", url "x\/y", and installed "1.0.5". Today the player gets a toast and a red title with "Installiert: 1.0.5  Neu: 1.0.6", and the log contains "| x\/y". Afterwards they get the same toast and title, the log line is unchanged, and once in-game one red chat line reads "[Tradecore] Download: x/y". With a plain-text body "1.0.6", nothing changes.

The comment saying the url is only logged becomes false and has to go. The file header describes what the tick path shows, and the class javadoc says an update shows "a toast and an in-game title". Both should mention the optional chat line. The public methods `checkForUpdatesAsync` and `tryShowPendingToastIfPossible(class_310)` keep their signatures, so the client entrypoint's calls are unaffected.

A test should pin down a few things. The escaped-slash normalisation turns "x\/y" into "x/y" and leaves a url without escapes untouched. A blank url leaves `notifyUrl` null. Repeated calls to `tryShowPendingToastIfPossible` with a player present queue the chat line only once. No chat line appears while `field_1724` is null, and it appears once a player exists.

@@ -4,7 +4,8 @@
  * plain text or flat JSON, then compares versions. When the reported version is newer, it tries a
  * toast at once and stores the notice in the notify fields. The client tick then calls
  * tryShowPendingToastIfPossible, which shows a red in-game title once a player exists, plus the
- * toast if it has not appeared yet. The volatile flags are shared between HTTP and client threads,
+ * toast if it has not appeared yet and, when the endpoint sent a url, one chat line with that
+ * download link. The volatile flags are shared between HTTP and client threads,
  * and they keep each notice to a single display.
  */
 package Melvoza.client;
@@ -29,7 +30,8 @@
 
 /**
  * Queries the update check endpoint at startup to see if a newer MelvoZa
- * release is available. If an update is found, shows a toast and an in-game title.
+ * release is available. If an update is found, shows a toast and an in-game title, and, if the
+ * endpoint names a download url, a chat line with that link.
  */
 @Environment(EnvType.CLIENT)
 public final class UpdateChecker {
@@ -54,6 +56,9 @@
     private static volatile boolean updateAvailable = false;
     private static volatile String notifyTitle = null;
     private static volatile String notifyDescription = null;
+    // Download link from the JSON "url" field, shown once as a chat line in-game
+    private static volatile String notifyUrl = null;
+    private static volatile boolean urlShown = false;
 
     public static void checkForUpdatesAsync() {
         if (alreadyChecked) return;
@@ -151,8 +156,11 @@
             updateAvailable = true;
             notifyTitle = title;
             notifyDescription = desc;
-
-            // The url is only logged. It is not shown to the player.
+            // JSON writers often escape slashes as "\/"; extractJsonString does not unescape, so
+            // undo that one sequence before the link is shown in chat.
+            notifyUrl = (url != null && !url.isBlank()) ? url.trim().replace("\\/", "/") : null;
+
+            // The raw url is logged; the normalized link is shown as a chat line once in-game.
             if (url != null && !url.isBlank()) {
                 LOGGER.info("Update available: {} -> {} | {}", current, latest, url);
             } else {
@@ -310,6 +318,25 @@
             });
         }
 
+        // Show the download link once as a chat line; chat only exists in-game
+        final String link = notifyUrl;
+        if (!urlShown && link != null && client.field_1724 != null) {
+            client.execute(() -> {
+                if (urlShown) return;
+                // Marked before the attempt so a failing chat HUD does not log a warning every tick
+                urlShown = true;
+                try {
+                    client.field_1705.method_1743().method_1812(
+                            class_2561.method_43470("[Tradecore] Download: " + link)
+                                    .method_27692(class_124.field_1061)
+                    );
+                    LOGGER.info("Update check: download link shown in chat");
+                } catch (Throwable ex) {
+                    LOGGER.warn("Update check: failed to show download link in chat", ex);
+                }
+            });
+        }
+
         // Show a toast as well (menu or in-game)
         if (!toastShown && client.method_1566() != null) {
             client.execute(() -> {
